The share test only ever marks page items as shareable when their layout content type is facebook or twitter, and those two names are fixed in the code. A test that needs to exercise sharing on another content type, or to check an item that should not get a share option, cannot change that. Tests should be able to adjust which content types are made shareable, keeping facebook and twitter, matched without regard to case, as the default.

At point 2066, `prepareTestData` casts the model to a `PageMasterItem` and calls `setLayoutShare(true)` when `getLayoutContentType()` equals "facebook" or "twitter", ignoring case. Any other content type passes through untouched. The two names are literals in the condition, so the only way to test sharing on a different block type is to edit the tester itself. Likewise, nothing lets a test leave twitter items unmarked to check how the UI behaves without a share option.

I want the tester to hold a set of shareable content types, seeded with "facebook" and "twitter", plus two public methods a test can call on the instance: `addShareableContentType` and `removeShareableContentType`. I thought about passing the list through the constructor instead. The constructor signature is probably what the test harness relies on to build testers, though, and a constructor argument would only allow a one-time choice. Mutators on the instance leave construction alone and let a test adjust the set before the page loads. A subclass per content type would be heavier and would duplicate the rest of the point handling.

Case-insensitivity has to hold as it does today. So I store every entry lowercased with `Locale.US` and lowercase the item's content type the same way before the `contains` lookup. Using `Locale.US` avoids surprises on devices with a Turkish locale, where "I" would otherwise lowercase to a dotless i. For ASCII type names this gives the same answer as the old `equalsIgnoreCase` pair. When the content type is null the lookup throws a NullPointerException, just as the current `equalsIgnoreCase` call does, so that behaviour does not change. The set is built in the field initializer, so it is ready before `RoboGuice.injectMembers` runs in the constructor and before any point can be hit.

Here are two examples. With the defaults, an item whose type is "FaceBook" gets `setLayoutShare(true)` now and still does, because "facebook" is in the set. An item of type "Instagram" is left alone today. After a test calls `addShareableContentType("instagram")`, it is marked shareable. Conversely, after `removeShareableContentType("TWITTER")` a "twitter" item is no longer marked, which the current code cannot express.

The header comment says point 2066 marks facebook or twitter items, so I reword it to describe the default set. The change also needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from java.util. A test should pin down three things: the default still marks "facebook" and "Twitter", an added type gets marked regardless of case, and a removed type no longer is.

@@ -1,7 +1,8 @@
 /*
  * Test for sharing that keeps references from the app's points. Point 100 stores the main
  * activity, and point 502 turns on the testing helper's test URI scheme. Point 2066 marks page
- * items whose layout content type is facebook or twitter as shareable. Point 5411 keeps the
+ * items whose layout content type is in the shareable set as shareable; the set holds facebook and
+ * twitter by default, can be changed by tests and ignores case. Point 5411 keeps the
  * handler passed with the action and returns the action unchanged. The injected fields are filled
  * by RoboGuice in the constructor, so they are ready only after construction finishes.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mirabex.tunekast3.activities.MainActivity;
 import com.mirabex.tunekast3.models.PageMaster;
@@ -49,6 +55,24 @@
 	private MainActivity mainActivity;
 	private Context context;
 	
+	// Layout content types marked as shareable at point 2066, stored in lower case.
+	private final Set<String> shareableContentTypes = 
+			new HashSet<String>(Arrays.asList("facebook", "twitter"));
+	
+	/**
+	 * Marks page items of the given layout content type as shareable; case is ignored.
+	 */
+	public void addShareableContentType(String contentType) {
+		shareableContentTypes.add(contentType.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Stops marking page items of the given layout content type as shareable; case is ignored.
+	 */
+	public void removeShareableContentType(String contentType) {
+		shareableContentTypes.remove(contentType.toLowerCase(Locale.US));
+	}
+	
 	String jScript = "javascript: " + 
 					 "document.getElementById('username_or_email').value='tester@example.com'; " +
     				 "document.getElementById('password').value='PASSWORD_PLACEHOLDER';" +
@@ -79,8 +103,8 @@
 			case 2066: {
 				PageMasterItem pageMasterItem = (PageMasterItem) model;
 				// The comparison ignores case, so "Facebook" also matches.
-				if (pageMasterItem.getLayoutContentType().equalsIgnoreCase("facebook") 
-				 || pageMasterItem.getLayoutContentType().equalsIgnoreCase("twitter")) {
+				String contentType = pageMasterItem.getLayoutContentType();
+				if (shareableContentTypes.contains(contentType.toLowerCase(Locale.US))) {
 					
 					pageMasterItem.setLayoutShare(true);
 
